The settings screen never tells the screen that opened it that anything changed. It declares a public NEED_RELOAD key but never uses it. A screen that launches settings for a result gets nothing back, and has to reload on every return or not at all.

When the user changes one of the three choices made on this screen itself (inspection sound, new-message dialog, route program), the screen should return an OK result carrying NEED_RELOAD = true. Re-picking the value already stored for the two on/off switches should not count as a change. A configuration change such as rotation should not lose the report.

Today the activity shows a RecyclerView of settings rows. Rows with ids 5, 6 and 8 open a ChoiseDialog whose listener writes a value through Settings.setSetting and then calls adapter.notifyItemChanged(pos). Nothing else happens. The class declares a public constant NEED_RELOAD, but nothing near these rows ever uses it. The launching screen has no way to learn whether the user actually changed anything. The one launcher I know of starts this activity with a plain startActivity, so it ignores results anyway. Other screens probably want to launch it for a result and refresh only when needed.

The natural carrier is the activity result. When a choice is stored, I call setResult(RESULT_OK, new Intent().putExtra(NEED_RELOAD, true)). A launcher using startActivityForResult can then check the extra. A plain startActivity caller is unaffected, because the result simply goes nowhere. So the existing call from the inspector keeps getting exactly what it gets today. I reuse the existing NEED_RELOAD string as the extra key. It is already public, so other code may already be reading an extra under that name. Renaming it or adding a second key would only split the contract.

I keep a boolean field, needReload, alongside the adapter field. A small markNeedReload method sets it and publishes the result. The publishing itself lives in a separate publishReloadResult, because it is needed in two places: when a choice is made, and after the activity is recreated. The result code and data belong to the Activity instance. If the screen is rotated after a change, the new instance would otherwise finish with the default cancelled result and the report would be lost.

To survive recreation I override onSaveInstanceState, call super, and put needReload under the NEED_RELOAD key. onCreate already guarantees that savedInstanceState is non-null, since it replaces a null bundle with a fresh one before adding IS_SETTINGS. So after setting the adapter I can read savedInstanceState.getBoolean(NEED_RELOAD, false) without a null check. On a first launch the fresh bundle has no such key and yields false. After a restore, a true value triggers publishReloadResult again. Using the same string as bundle key and extra key is harmless; the two live in different bundles.

For the two boolean rows the dialog already knows the old value. Case 8 reads currentValue with a default of true, and case 6 reads nowValue with a default of false. Both are assigned once, so they are effectively final and usable inside the lambdas. I compute newValue as which == 0 and pass that to setSetting, which is the same boolean overload as before. I call markNeedReload only when newValue differs from the old one. The store and the row rebind still happen unconditionally, as today, so nothing visible on this screen changes.

The route row in case 5 is different. It shows no preselected item, and the code here only writes ROUTE_WITH; it never reads it. I could try to compare against the stored key, but that would need a read call this class does not make today. I would rather not lean on an API I have not confirmed. So any pick in that dialog marks a reload. Reporting a reload that turns out unnecessary costs the launcher a refresh. Missing one would leave it stale, so erring this way is the safer choice.

I deliberately leave the sub-screens alone: ids 0 to 3 open AppSettingsSelectSoundActivity, id 4 opens ConfigInterfaceActivity, and id 7 calls choiseTextScaleDialog. Those changes happen in code outside this class. They are launched with startActivity or handled by an inherited dialog, so this screen has no signal that anything was saved there. Marking a reload merely because the user opened one would make the flag meaningless. The task is therefore scoped to the three choices made directly here.

Two examples. With SOUND_NEED_INSPECTION unset, currentValue is true and index 0 is preselected. If the user taps "Включен" (index 0), newValue is true. Today and after the change alike, setSetting stores true and the row rebinds, and now no reload is marked because the value did not change. If the user taps "Выключен" (index 1), newValue is false. The setting stores false as today, and in addition the activity result becomes RESULT_OK with NEED_RELOAD true. In the route dialog, picking the third name still stores "route_with_bgeo" under ROUTE_WITH and rebinds the row, and it now also marks the reload.

Nothing else shifts. The back button and onOptionsItemSelected still just call finish, and the result set earlier is delivered with that finish. onStart still rebinds every row. The switch still keys on adapter ids, and the dialog titles, items and preselection logic are untouched.

A test should pin down several things. Opening the screen and leaving without a change yields the default cancelled result. Toggling the new-message switch from its stored false to true yields RESULT_OK with NEED_RELOAD true. Re-selecting the already stored value of either switch leaves the result cancelled. Any route pick yields the reload result. After a change followed by recreating the activity, finishing still delivers NEED_RELOAD true.

@@ -31,6 +31,9 @@
     public static final String NEED_RELOAD = "NEED_RELOAD";
 
     private AppSettingsAdapter adapter;
+    // Becomes true once a choice made on this screen is stored, so the launching screen can be
+    // told through the activity result that it should reload.
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // savedInstanceState is never null here (see above). A fresh bundle has no NEED_RELOAD
+        // key, so this is false on a first launch and only true after recreation following a
+        // change, in which case the result has to be set again on the new instance.
+        needReload = savedInstanceState.getBoolean(NEED_RELOAD, false);
+        if (needReload) {
+            publishReloadResult();
+        }
     }
 
     @Override
@@ -75,10 +86,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEED_RELOAD, needReload);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home-up arrow, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers that a setting was changed here and reports it to the launching screen.
+     */
+    private void markNeedReload() {
+        needReload = true;
+        publishReloadResult();
+    }
+
+    private void publishReloadResult() {
+        setResult(RESULT_OK, new Intent().putExtra(NEED_RELOAD, true));
     }
 
     public void onClick(int pos) {
@@ -107,10 +136,15 @@
                         .items("Включен", "Выключен")
                         .selectedItem(currentValue ? 0 : 1)
                         .setOnItemSelectedListener(which -> {
-                            Settings.setSetting("SOUND_NEED_INSPECTION", which == 0);
+                            boolean newValue = which == 0;
+                            Settings.setSetting("SOUND_NEED_INSPECTION", newValue);
                             // Only the tapped row is rebound, using the position captured when the
                             // dialog was opened.
                             adapter.notifyItemChanged(pos);
+                            // Re-picking the stored value is not reported as a change.
+                            if (newValue != currentValue) {
+                                markNeedReload();
+                            }
                         })
                         .build()
                         .show();
@@ -124,8 +158,12 @@
                         .items("Включен", "Выключен")
                         .selectedItem(nowValue ? 0 : 1)
                         .setOnItemSelectedListener(which -> {
-                            Settings.setSetting("NEW_MESS_DIALOG_ENABLED", which == 0);
+                            boolean newValue = which == 0;
+                            Settings.setSetting("NEW_MESS_DIALOG_ENABLED", newValue);
                             adapter.notifyItemChanged(pos);
+                            if (newValue != nowValue) {
+                                markNeedReload();
+                            }
                         })
                         .build()
                         .show();
@@ -149,6 +187,8 @@
                         .setOnItemSelectedListener(which -> {
                             Settings.setSetting("ROUTE_WITH", keyRouteList[which]);
                             adapter.notifyItemChanged(pos);
+                            // The previous route key is not known here, so every pick is reported.
+                            markNeedReload();
                         })
                         .build()
                         .show();
